A section title can show only a fixed label or a literal string. A screen that wants to say how many items sit under a heading has no way to do so for the built-in title codes, because the label is looked up inside the holder. Let a section title carry an item count, for both the built-in codes and literal text. The count should read as secondary to the title, stay short for very large numbers, and not appear when the section is empty or the title is blank. Plain titles must look as they do now.

The holder's bindData understands two kinds of data today. A String goes to the label as it is, and an Integer is treated as a title code, translated by getTitle and then set. Anything else falls through both branches and leaves the earlier text in place. Neither form has room for a second piece of information, so a heading can name its section but cannot say how much is in it.

For literal text a caller could glue a number onto the String before handing it over. For a code that route is closed: the caller passes a bare integer, and the translation to a label happens inside getTitle, which is private. StatsListAdapter, for instance, adds its heading as TitleCommonViewHolder.TYPE_STATS and never handles the resulting words. To add a number it would have to load the label itself and give up the code, which defeats the purpose of having codes.

Even for literal text, gluing is a poor answer. Each adapter would choose its own separator, its own number format and its own idea of what to do with zero, and the number would have the same weight as the title. The holder owns the label, so it is the right place to decide once how a count looks.

I therefore want a third kind of data for bindData: a small value class, CountedTitle, nested in the holder, carrying a title and a count. It has one constructor taking a TitleType code and one taking a String, so both existing ways of naming a title get the count on equal terms. The compiler tells the two apart by the first argument, and the annotation on the code lets lint keep checking it there too.

The alternative the code suggests is another constructor on the holder, next to the one that takes a title string. I reject it because a count belongs to the data and not to the view. The list reuses holders for different rows, and a count changes as items arrive, so it has to come in through bindData with every bind. A setter on the holder fails for the same reason: adapters would need to find the live holder and call it at the right moment.

Another option is a separate text view for the number. That needs new markup in both layouts this holder can use, and a new binding that every layout must satisfy. Drawing the count inside the existing label avoids all of it. A spannable text lets the number be smaller and fainter while the layouts stay as they are, and since the styling lives in the text and not in the view, the next plain bind replaces it completely. No reset code is needed for recycled rows.

For the look, I scale the count to 0.8 of the title's size and multiply the title colour's alpha by 0.6. The colour comes from the label's current text colour and is not a fixed value, because the two layouts probably style their titles differently and a hard-coded grey could clash with one of them. With an opaque title the alpha goes from 255 to 153, and the red, green and blue parts are unchanged.

Between title and count goes a no-break space. With an ordinary space, a long title that just fills the line could push the number alone onto the next one, where it would look like a stray value. Tying it to the last word means the two wrap together.

Take the literal "Saved jobs". Under the present lines bindData("Saved jobs") shows exactly that, and it does so afterwards as well, because the String branch is not touched. With a count of 12, the present lines have no accepted form except a String the caller has assembled. With the new branch, a CountedTitle of "Saved jobs" and 12 shows the title, the no-break space and 12. The title is ten characters long, so the two spans start at index 11 and end at 13, covering only the digits.

For a code, TYPE_STATS passed alone still gives statsTitleString with nothing after it. Wrapped with a count of 1500 it gives the same label followed by 999 and a plus sign. I cap the number because a heading is a hint about size and not a report, and a five-digit figure takes space from the title. The comparison is strictly greater than the limit, so 999 itself is shown in full and 1000 is the first value to be shortened.

Digits go through an integer NumberFormat for the default locale, so a device set to a language with its own numerals should show them in the heading as well. Since nothing above 999 is ever formatted, grouping separators do not come into play. The formatter is a field of the holder, which saves building one on every bind while the list scrolls.

Two cases must leave the number out. A count below one returns the title as it is: an empty section gains little from a zero, and the same test handles a negative value without throwing in the middle of a bind. A blank or null title also returns as it is. Codes such as 11 or -1 fall to the default in getTitle and blank the title, and a lone number under no heading would be more confusing than the blank that such a code gives today.

What remains is to keep the comments honest. The one at the top of the file describes two forms of data and has to mention the third, and the one on getTitle should say that a code may now arrive alone or inside a CountedTitle. Adapters need no change to keep working. One that wants a count does have to pass the new object as the row's item, and if it picks view types by inspecting item classes, that check will probably need to recognise the class too, which is to be looked at when an adapter adopts it.

A test should bind a String and an Integer and find the same text as before with no spans. It should then bind a CountedTitle of each form and check the visible text, and that the spans cover only the number. The boundaries worth pinning are 0, 1, 999 and 1000, along with an unknown code carrying a positive count, which must stay blank. One last case binds a counted title and then a plain one on the same holder, to prove that nothing of the count survives reuse.

@@ -1,21 +1,30 @@
 /*
- * Shows a section title from either a literal String or one of eleven TitleType codes. The binding
- * class fills the label fields from resources. bindData then either sets the text directly or
- * calls getTitle to translate a code. Two static getters supply alternative item layouts for this
- * holder. Data of any other type leaves the previous text in place.
+ * Shows a section title from either a literal String or one of eleven TitleType codes, on its own
+ * or followed by the number of items in the section. The binding class fills the label fields from
+ * resources. bindData then sets the text directly, calls getTitle to translate a code, or unpacks a
+ * CountedTitle, which holds either form plus a count. Two static getters supply alternative item
+ * layouts for this holder. Data of any other type leaves the previous text in place.
  */
 package org.solvoto.app.rx.domain.common.viewholders;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 
 import butterknife.BindString;
 import butterknife.BindView;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.NumberFormat;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.viewholders.GWViewHolder;
@@ -70,7 +79,22 @@
     @IntDef({TYPE_YOUR_OPP, TYPE_YOUR_SUB, TYPE_YOUR_JOB, TYPE_PERSONAL, TYPE_INBOX, TYPE_DIVERSITY, TYPE_HANDPICKED, TYPE_STATS, TYPE_RECENT_FOLLOWER, TYPE_YOUR_OPPORTUNITIES, TYPE_PRIVATE_PROFILE})
     public @interface TitleType {}
 
+    /**
+     * A larger count is cut to this with a plus sign, so the title keeps most of the line.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size and opacity of the count relative to the title it follows.
+     */
+    private static final float COUNT_SCALE = 0.8f;
+    private static final float COUNT_ALPHA = 0.6f;
+
     private String titleString;
+
+    /**
+     * Writes the count with the digits of the default locale.
+     */
+    private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
     /**
      * tvTitle is used right after super, so it must be bound by the time the superclass
@@ -97,13 +121,17 @@
         } else if (data instanceof Integer) {
             Integer type = (Integer) data;
             tvTitle.setText(getTitle(type));
-        }
-    }
-
-    /**
-     * Switches on the unboxed code, which bindData only supplies as a non-null Integer. For
-     * example, TYPE_STATS (7) gives statsTitleString, while 11 or -1 fall to the default and blank
-     * the title.
+        } else if (data instanceof CountedTitle) {
+            CountedTitle counted = (CountedTitle) data;
+            String title = counted.type != null ? getTitle(counted.type) : counted.text;
+            tvTitle.setText(appendCount(title, counted.count));
+        }
+    }
+
+    /**
+     * Switches on the unboxed code, which bindData only supplies as a non-null Integer, whether it
+     * comes alone or inside a CountedTitle. For example, TYPE_STATS (7) gives statsTitleString,
+     * while 11 or -1 fall to the default and blank the title.
      */
     private String getTitle(Integer type) {
         switch (type) {
@@ -135,6 +163,42 @@
     }
 
     /**
+     * Puts the count after the title in the same label, smaller and fainter than the title. A
+     * count below one adds nothing, and a blank title stays blank so that no number stands alone.
+     */
+    private CharSequence appendCount(String title, int count) {
+        if (TextUtils.isEmpty(title) || count < 1) {
+            return title;
+        }
+        // The no-break space keeps the count on the same line as the last word of the title.
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append('\u00A0');
+        int start = text.length();
+        text.append(formatCount(count));
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getCountColor()), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * For example, 42 gives "42" and 1500 gives "999+" in a locale with Western digits.
+     */
+    private String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return countFormat.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return countFormat.format(count);
+    }
+
+    /**
+     * Derived from the label's own colour, so the count suits whichever layout is inflated.
+     */
+    private int getCountColor() {
+        int color = tvTitle.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(color) * COUNT_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Both layout getters return layouts for this holder, and whichever one is inflated must
      * contain textview_title because the binding requires it.
      */
@@ -143,4 +207,27 @@
     }
 
     public static int getLayoutResourceIdHeader3() { return R.layout.viewholder_common_title_header3;}
+
+    /**
+     * Data for bindData when the section title should carry the number of items below it. Holds
+     * either a TitleType code or a literal text, never both.
+     */
+    public static class CountedTitle {
+
+        private final Integer type;
+        private final String text;
+        private final int count;
+
+        public CountedTitle(@TitleType int type, @IntRange(from = 0) int count) {
+            this.type = type;
+            this.text = null;
+            this.count = count;
+        }
+
+        public CountedTitle(String text, @IntRange(from = 0) int count) {
+            this.type = null;
+            this.text = text;
+            this.count = count;
+        }
+    }
 }
